When loading the collected mall goods fails, the list loses its place. After a failed pull-to-refresh, the next load-more asks for page 2 again, although later pages are already on screen, so goods appear twice. A failed first load is not tried again when the user returns to the page. When the user is logged out, nothing is sent, yet the refresh or load-more indicator keeps running without any explanation. A load that fails or cannot be sent should leave list position and indicators usable, retry sensibly, and tell a logged-out user to log in.

The failure handling here covers one case well: a load-more that comes back with an error. In that case errorCallback stops the indicator and decrements page, undoing the increment that onLoadMore made. The other ways a load can come to nothing are a failed refresh, a failed first load, a load that is never sent, and a failure that arrives after the tab has been hidden. Each of them leaves page, isInit or an indicator in a state that no longer matches the list.

The refresh case is the most visible. onRefresh sets page to 1 before the request goes out, and the headerFlag branch of errorCallback only calls refreshComplete and clears the flag. The error path does not touch goodsEntities, so the user still has everything loaded so far, but the counter now claims that only page 1 is there.

Take a user with pages 1 to 3 on screen and page at 3. A refresh sets page to 1 and fails, and page stays at 1. The next load-more makes it 2, and the goods of page 2 probably land a second time below page 3. Under the new lines the same failure puts page back to 3, and the next load-more asks for page 4.

The cause is that one field does two jobs. page is both the page being requested and the record of how far the list has come, and onRefresh overwrites the second meaning in order to set the first. I therefore keep a separate loadedPage, which changes only when a response has arrived or the list is reset. With it, any failed load has one correct value to return to, whichever gesture started it.

I did consider saving the old page inside onRefresh and restoring it in the headerFlag branch. That would mend the refresh, but it would leave two different undo rules side by side, a decrement and a restore, and the decrement has a flaw of its own. Hiding the tab sets page to 1. If a load-more is still pending at that moment and then fails, page-- takes it to 0, and the next show would start from page 0.

With loadedPage reset to 0 on hiding, the same late failure gives Math.max(loadedPage, 1), which is 1. The lower bound is needed because 0 means that nothing has been received, while page has to remain a number that can be requested. The single rule covers this case without a special branch for it.

onLoadMore then becomes loadedPage+1 instead of an increment. For a list that is in order the two are equal: with three pages received, both give 4. They differ after a first load that failed, where page is 1 and an increment would skip to 2 without page 1 ever having arrived. Counting from 0 received pages asks for page 1, which is what is missing.

The first load has another problem. showData sets isInit to false before it starts loading, and the error path never sets it back. If that load fails, coming back to the page runs onResume, but the isInit check stops it there, so the user has to hide the tab or pull down to get anything. I set isInit to true again after a failure, but only when goodsEntities is empty, because a list with goods in it has nothing to recover.

Setting isInit again opens a small gap. A user might pull to refresh after the failure and pass through onResume while that request is pending, which would start a second load of page 1. For that reason onRefresh sets isInit to false first. If the refresh also fails on an empty list, the recovery sets it to true once more, so the next return still retries.

The logged-out case needs its own handling because no callback exists for it. A request is sent only when DataUtil.isLogin() is true, and otherwise getData simply ends. By then onRefresh or onLoadMore has set its flag and changed page, so the indicator keeps running and the counter stays wrong. An else branch now runs the same recovery as errorCallback and shows a short toast asking the user to log in. Since the list is probably empty when someone opens the page logged out, isInit is set again too, and returning after a login starts the load.

That toast also appears when the page is merely opened or resumed while logged out and empty, not just after a pull. I think this is right, since a blank grid without a reason is the very thing to avoid. Utility.showToastError takes the JSONObject of a response, and there is none here, so I use the platform Toast with a text in the language the screen already uses. For real request failures the existing error toast stays, and it still comes last.

Stopping the indicator is needed in three situations now, so the footerFlag and headerFlag check moves into one small method, with load-more still tested before refresh. In the logged-out case refreshComplete or loadMoreComplete runs inside the listener call itself, not later from a response. The library most likely accepts that, but it should be tried on a device, including a repeated scroll to the bottom.

On success I record the page field of the fragment, not the parameter of the request. The difference matters when the tab is hidden while a request is pending: the field is then 1, and a later load-more continues with 2, just as it does today. Late successful answers remain as they are otherwise, since discarding them is a different question from failed loads. MyCollectsActivity and MyAuctionCollectFragment create this fragment with the constructor without arguments, which does not change.

A test should pin down the page numbers that are requested. With three pages received, a failed refresh followed by a load-more must ask for 4, and a failed load-more followed by another must ask for 4 both times. A successful refresh followed by a load-more must ask for 2. After a failed first load, onResume must send page 1 again. Logged out, a pull must send nothing, stop the indicator and show the login message, and a load-more that fails after the tab was hidden must leave page at 1.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's collected mall goods in a two-column pull-to-refresh grid, using the same lazy
- * show, flag and paging scheme as the auction tab. A request is sent only when DataUtil.isLogin()
+ * show and flag scheme as the auction tab. Paging counts from the last page received, so a load that
+ * fails, or that cannot be sent because the user is logged out, leaves the list and its position as
+ * they were. A request is sent only when DataUtil.isLogin()
  * is true, and it passes Constants.UserId and Constants.UserToken. Tapping an item opens one of
  * three detail screens, chosen by the item's productType. The empty view is shown only when a
  * page-1 response brings no items, and the adapter receives the list after every successful
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.brasaro.yishu.R;
@@ -54,6 +57,11 @@
 	private String uid;
 	private int page=1;
 	/**
+	 * The last page whose response has arrived, or 0 while there is none. page is the page being
+	 * requested and returns to this value when a load fails.
+	 */
+	private int loadedPage=0;
+	/**
 	 * Public and not referenced by the code in this class.
 	 */
 	public int type;
@@ -108,6 +116,9 @@
 			@Override
 			public void onRefresh() {
 				headerFlag=true;
+				// This load replaces a first load that failed, so onResume must not start another
+				// one while it is pending.
+				isInit=false;
 				page=1;
 				getData(mContext,page,uid);
 			}
@@ -115,9 +126,9 @@
 			@Override
 			public void onLoadMore() {
 				footerFlag=true;
-				// The page is incremented before the request. errorCallback decrements it if the
-				// request fails, so a retry asks for the same page again.
-				page++;
+				// Counting from the last page received means that a retry after a failure asks for
+				// the same page again, and that page 1 is not skipped if it never arrived.
+				page=loadedPage+1;
 				getData(mContext,page,uid);
 			}
 		});
@@ -158,7 +169,8 @@
 
 	private void showData() {
 		// onResume and setUserVisibleHint can both reach this method. isInit limits the work to
-		// one load or redisplay per time the page is shown.
+		// one load or redisplay per time the page is shown. A load that fails while the list is
+		// empty sets isInit again, so the next onResume retries it.
 		if(isInit){
 			isInit=false;
 			if (goodsEntities.size() == 0) {
@@ -182,6 +194,7 @@
 			if(goodsEntities!=null){
 				goodsEntities.clear();
 				page = 1;
+				loadedPage = 0;
 				isInit=true;
 			}
 		}
@@ -220,15 +233,10 @@
 						}
 					});
 
-					// Load-more is checked before refresh, so each response stops exactly one
-					// XRecyclerView indicator and clears its flag.
-					if(footerFlag){
-						gvCollection.loadMoreComplete();
-						footerFlag=false;
-					}else if(headerFlag){
-						gvCollection.refreshComplete();
-						headerFlag=false;
-					}
+					// The field is recorded, not the page of this request, because hiding the tab
+					// sets the field back to 1 while a request may still be pending.
+					loadedPage=MyCollectionMallFragment.this.page;
+					stopLoadIndicator();
 					// The adapter is refreshed after every successful response, including one with
 					// an empty result.
 					adapter.setmDatas(goodsEntities);
@@ -239,21 +247,46 @@
 					if (progressDialog!=null) {
 						progressDialog.dismiss();
 					}
-					if(footerFlag){
-						gvCollection.loadMoreComplete();
-						footerFlag=false;
-						// Undoes the increment from onLoadMore so that the next load-more asks for
-						// the same page again.
-						MyCollectionMallFragment.this.page--;
-					}else if(headerFlag){
-						gvCollection.refreshComplete();
-						headerFlag=false;
-					}
+					restoreAfterFailedLoad();
 					// The error toast is shown after the dialog and indicators have been cleared,
 					// so the list is usable again when it appears.
 					Utility.showToastError(mContext, object);
 				}
 			}, page, Constants.UserId, Constants.UserToken);
+		} else {
+			// No callback will run, so the load is ended here like a failed one, and the user is
+			// told why nothing was loaded.
+			restoreAfterFailedLoad();
+			Toast.makeText(mContext, "请先登录后再查看收藏", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Stops the XRecyclerView indicator of the load that has just ended and clears its flag.
+	 * Load-more is checked before refresh, so each call stops at most one indicator.
+	 */
+	private void stopLoadIndicator() {
+		if(footerFlag){
+			gvCollection.loadMoreComplete();
+			footerFlag=false;
+		}else if(headerFlag){
+			gvCollection.refreshComplete();
+			headerFlag=false;
+		}
+	}
+
+	/**
+	 * Ends a load that brought no response to show. The goods already in the list stay, and page
+	 * goes back to match them.
+	 */
+	private void restoreAfterFailedLoad() {
+		stopLoadIndicator();
+		// loadedPage is 0 before the first response and after the tab was hidden, but the first
+		// page that can be requested is 1.
+		page=Math.max(loadedPage, 1);
+		// With nothing on screen, the next onResume should try the load again.
+		if(goodsEntities.size()==0){
+			isInit=true;
 		}
 	}
 }
